When an indexed image is converted in blocks several rows high that stop short of the right edge, result bytes straddling two neighbouring blocks come out wrong. The upper rows lose the pixels contributed by the left block, and the first row of the right block picks up pixels from the left block's bottom row. Each row should join only its own pixels across neighbouring blocks. A block that begins exactly on a result byte boundary should not inherit leftovers from earlier work. Single-row conversion that continues along a row must keep its results, and so must full-width conversion.

The converter merges fragments from several source bytes into one result byte, and a span can end before that byte is full. At present the unfinished byte lives in one field, pendingByte, which carries over to the next convertPixels call. One byte is enough when a span is a single row, because the row that stops is the row that resumes. It is not enough when a span has several rows and each of them stops in the middle of a result byte.

The flush condition shows how this goes wrong. Away from the right edge, every row but the last writes its partial byte to data and resets pendingByte to 0, while the last row keeps its byte pending. The next span then starts its first row with whatever the previous span's last row left behind. Its later rows start from 0, because the row above has just flushed. When those bytes are completed they are stored by plain assignment, so the partial value already in data is overwritten, not joined.

Take 4-bit source samples and 1-bit results, so four source bytes fill one result byte with two bits each. Suppose row 0 has the fragments 11, 01, 10, 00 and row 1 has 00, 10, 01, 11. The right bytes are 0xD8 and 0x27. The first span covers two source bytes of both rows from sourceX 0, and the second covers the other two from sourceX 16. Under the present lines the first span writes 0xD0 for row 0 and leaves 0x20 from row 1 pending. The second span's row 0 starts from 0x20, adds 0x08 and writes 0x28 over the 0xD0. Row 1 starts from 0 and ends as 0x07. Both bytes are wrong.

The cause is that the carried state has no row attached to it, so I give every row of the span its own entry. Each row loads its entry into a local rowByte, packs into that, and stores the remainder back when it finishes. In the same example the first span leaves 0xD0 and 0x20 in two separate entries. The second span resumes row 0 from 0xD0 and gets 0xD8, and resumes row 1 from 0x20 and gets 0x27.

The code suggests another way: read the byte already in data and OR the new fragments into it. I decide against that because it relies on the output buffer holding either zeros or this converter's own partial byte, and nothing here promises so. A reused buffer would leak old bits into the result. It would also fail for the last row, whose partial byte is deliberately not written short of the edge. Keeping the fragments in the converter extends the mechanism it already has and leaves the buffer write-only.

I keep the early write of partial bytes for the rows above the last. It would be tidier to hold every row back until its byte is complete, but then a caller that stops after such a span would find those bytes missing where it finds them today. So the flush condition stays as it is, and the write becomes provisional: the row retains its fragments, and the next span stores the completed byte over it. At the right edge nothing can follow, so the entry goes back to 0 there for every row.

Retaining more state makes leftovers more of a concern, and the single byte already has that weakness. If a one-row span leaves 0xC0 pending and the next one starts a different row at sourceX 0 with the fragments 00, 00, 00, 01, the present lines produce 0xC1. When sourceX is an exact multiple of the group width, no pixel to its left can share its first result byte, so I clear the entries and the result is 0x01. I test sourceX itself and not resultBitStart, because resultBitStart is also 0 when a span begins partway through the group's first source byte, and there an earlier contribution may be legitimate.

Storage has to follow the span height. The array starts with one entry, which suits single-row use, and grows when a taller span arrives. Growing copies the existing entries, so a row in progress survives it. It never shrinks, since a lower span simply uses the first entries. A span with no rows needs no growth and does not enter the row loop.

For a row that continues in single-row spans, the sequence is the same as before: load the carried byte, OR the fragments in, write when full, keep the rest. Spans that reach the right edge still flush every row. The new behaviour does assume that consecutive blocks cover the same rows in the same order, and that the next block's dataOffset addresses the unfinished byte. The existing carry already needs the second of these; the first is probably how blocks are delivered, but callers should be checked for it.

Tests should convert one small image whole and again as two side-by-side blocks of two or three rows split inside a result byte, and require identical output. I would add a split into three blocks within one result byte, so that a row carries twice, and a taller block following a single-row one, so that the storage grows. A further case should abandon a row midway, start another on a result byte boundary and expect none of the abandoned bits. A single row split in two should pin the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Packs narrower result pixels out of wider source pixels. It reads only block 0 of the inherited
  * lookup table, where each source byte's converted pixels sit in the top bits. Several such
- * fragments are shifted into one result byte. A partly filled byte is kept in pendingByte between
- * calls, so a following call goes on filling the same byte.
+ * fragments are shifted into one result byte. Partly filled bytes are kept in pendingRowBytes
+ * between calls, one for each row of the span, so a following call over the same rows goes on
+ * filling each row's own byte.
  */
 package com.belvovio.parser.internal.pixelconvert4;
 
@@ -11,16 +12,19 @@
 import com.belvovio.parser.internal.c.a.e.internal.render.HuffmanTable;
 import com.belvovio.parser.internal.c.a.e.internal.render.IdctStep;
 
+import java.util.Arrays;
+
 /**
  * Converts packed indexed samples, merging the converted bytes of several source bytes into one result byte
  */
 public class PackedIndexedToRgbConverter extends PackedIndexedConverter
 {
     /**
-     * Result byte being assembled. It is reset to 0 after every write and otherwise carries over
-     * to the next convertPixels call.
+     * Unfinished result bytes, indexed by the row within the span. An entry is 0 when the row
+     * stopped on a complete byte or reached the rectangle's right edge. Otherwise it holds the
+     * fragments packed so far and carries over to the same row of the next convertPixels call.
      */
-    private byte pendingByte;
+    private byte[] pendingRowBytes = new byte[1];
 
     public PackedIndexedToRgbConverter(int sourceOffset, int sourceStride, int sourceBitsPerPixel,
                                        HuffmanTable sourcePalette, PixelFormat2 sourcePixelFormat,
@@ -61,35 +65,62 @@
         // A trailing partial result byte of the last row is written only when this span reaches
         // the rectangle's right edge. Otherwise it stays pending for the next call.
         boolean endOfLine = sourceBytesToConvert == (sourceRectangle.getRightEdge() * sourcePixelSize - 1) / 8;
+        // A span that starts exactly on a group boundary shares its first result byte with nothing
+        // to its left. This tests sourceX and not resultBitStart, which is also 0 when the span
+        // starts inside the first source byte of a group.
+        boolean continuesResultByte = sourceX % sourceByteIncrement != 0;
+        preparePendingRows(sourceHeight, continuesResultByte);
         for (int sourceY = 0; sourceY < sourceHeight; ++sourceY)
         {
             int currentSourceOffset = sourceOffset + (sourceY * sourceStride);
             int currentDestinationIndex = dataOffset + (sourceY * dataStride);
             int resultBitIndexToPack = resultBitStart;
+            // Go on with what the previous span left unfinished in this same row.
+            byte rowByte = pendingRowBytes[sourceY];
             for (int i = 0; i < sourceBytesToRead; ++i)
             {
                 byte sourceByte = source[currentSourceOffset++];
                 // The table byte carries the fragment in its top bits. In the example, shifting by
                 // 2 per position places positions 0 to 3 at bits 7-6, 5-4, 3-2 and 1-0.
                 byte sourceByteConverted = (byte)((this.lookupTable[sourceByte & 0xFF] & 0xFF) >> (resultBitDisplacement * resultBitIndexToPack));
-                pendingByte = (byte)((pendingByte & 0xFF) | (sourceByteConverted & 0xFF));
+                rowByte = (byte)((rowByte & 0xFF) | (sourceByteConverted & 0xFF));
                 resultBitIndexToPack = resultBitIndexToPack + 1;
                 if (resultBitIndexToPack == resultBitOffset)
                 {
                     resultBitIndexToPack = 0;
-                    data[currentDestinationIndex++] = pendingByte;
-                    pendingByte = 0;
+                    data[currentDestinationIndex++] = rowByte;
+                    rowByte = 0;
                 }
             }
 
             // Every row but the last flushes a partial byte. The last row flushes only at the
             // rectangle edge. The index is not advanced after this write because the next row
-            // recomputes it.
+            // recomputes it. Short of the edge the write is provisional: the row keeps its
+            // fragments, and the next span stores the completed byte over it.
             if ((endOfLine || sourceY < sourceHeight - 1) && resultBitIndexToPack > 0)
             {
-                data[currentDestinationIndex] = pendingByte;
-                pendingByte = 0;
+                data[currentDestinationIndex] = rowByte;
             }
+            pendingRowBytes[sourceY] = endOfLine ? 0 : rowByte;
+        }
+    }
+
+    /**
+     * Makes room for one unfinished result byte per row of the span.
+     *
+     * @param rowCount       number of rows in the span
+     * @param keepUnfinished true if the span may continue bytes left unfinished by an earlier one;
+     *                       false drops them, so that they do not leak into unrelated pixels
+     */
+    private void preparePendingRows(int rowCount, boolean keepUnfinished)
+    {
+        if (pendingRowBytes.length < rowCount)
+        {
+            pendingRowBytes = Arrays.copyOf(pendingRowBytes, rowCount);
+        }
+        if (!keepUnfinished)
+        {
+            Arrays.fill(pendingRowBytes, (byte)0);
         }
     }
 }
